On the follow-up bottom sheet, tapping the cross or the close button throws away whatever the user has entered, with no warning. One stray tap loses a picked contacted date and a comment that may have taken a while to type. When a date has been picked or a comment typed, either button should first ask whether to discard it, with a choice to go on editing and lose nothing. An untouched sheet, or one holding only blanks, should still close at once. Other ways of closing the sheet stay as they are.

Both closeBtn and crossBtn are wired to a bare dismiss(). That call takes no account of what is on the sheet, so a tap on either one closes it whether the user has done nothing or has finished a long comment and is about to submit. The class comment says that a rebuilt sheet has no listener and closes itself, so nothing suggests that a closed sheet can hand its contents to the next one. The text and the date are simply gone, and the user has to start again.

The two buttons need one question answered before they close anything: is there something here worth keeping? The sheet collects two things, the contacted date and the comment. The class comment describes contactedOn as what keeps submit blocked until a date has been picked, so a non-null value there is a reliable sign of a pick. For the comment I read commentEdit directly. I put this check in hasUnsavedInput and the decision in closeOrConfirm, and both buttons call the latter, so they cannot drift apart.

I trim the comment before testing it for emptiness. A few stray spaces are not work that anyone would mind losing, and a question about them would be a nuisance. I write the two conditions out plainly instead of borrowing whatever validity check submit applies, because the questions differ: submit wants to know whether both inputs are good enough to send, while closing wants to know whether either one exists. That is why the two halves are joined with an or. A date alone is less costly to lose than a comment, but it is still a deliberate choice by the user.

Take a user who types "Call again Monday", has not yet picked a date, and taps the cross. At present dismiss() runs immediately and the words are lost. With the new lines, contactedOn is null but the trimmed comment is not empty, so hasUnsavedInput returns true and the question appears. "Keep editing" leaves the sheet and its text in place, and "Discard" closes it. Now take a comment field holding three spaces and no date: today the sheet closes on the tap, and it still does, because the trimmed text is empty and closeOrConfirm goes straight to dismiss().

The question itself is a platform AlertDialog from android.app, the same package that DatePickerDialog and ProgressDialog are imported from, so it needs only one import. Remembering a draft and restoring it at the next opening would be the other way to protect the text. That would need storage tied to a particular follow-up and a rule for when a draft goes stale, which is far more than a stray tap calls for. The keep button has a null listener, so it only closes the question. Pressing back on the question also returns to the sheet, since an AlertDialog is cancelable by default.

I leave dismiss() itself alone and do not override it. The class comment says the sheet also closes after a successful submit and in onResume when it has no listener, and a question in either case would be wrong: after a submit the input is already sent, and a rebuilt sheet has nothing to submit for. Limiting the check to the two click handlers keeps those paths free of it. Back presses and taps outside the sheet probably go through the dialog's own cancel handling. Catching those means changing how the whole dialog can be cancelled, so they stay out of this change.

Nothing changes for callers. LeadAllMeetFragment creates the sheet with newInstance and shows it, and neither the factory nor the listener contract is affected. The class comment does need a sentence about the question, because it summarises how the sheet behaves and when it closes.

A UI test should pin down the untouched sheet closing on one tap of each button, a comment alone and a date alone each bringing up the question, and a blank comment not doing so. It should also check that "Keep editing" leaves the comment text and the date as they were, and that "Discard" closes the sheet without sending anything to the listener. Finally, it is worth checking that a successful submit still closes without any question, since contactedOn and the comment are both still set at that point.

@@ -4,10 +4,12 @@
  * gets the reply in onTaskCompleted or onError. On success it sends true to the listener and
  * closes. The picker and the date listener share the calendar and contactedOn fields, so submit
  * stays blocked until a date has been picked. A sheet rebuilt through the no-argument constructor
- * has no listener and closes itself in onResume.
+ * has no listener and closes itself in onResume. The close and cross buttons ask before they
+ * discard a picked date or a typed comment.
  */
 package com.talladex.Imprint.Dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -125,9 +127,9 @@
 
         });
         //listeners
-        closeBtn.setOnClickListener(v -> dismiss());
-
-        crossBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> closeOrConfirm());
+
+        crossBtn.setOnClickListener(v -> closeOrConfirm());
 
 
         submitBtn.setOnClickListener(v -> {
@@ -144,6 +146,33 @@
         });
 
 
+    }
+
+    /**
+     * True once a date has been picked or the comment holds more than blanks. Either one alone is
+     * enough, unlike submit, which needs both.
+     */
+    private boolean hasUnsavedInput() {
+        return contactedOn != null
+                || !commentEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the sheet at once when nothing has been entered, otherwise asks first. Only the close
+     * and cross buttons come through here; closing after a successful submit calls dismiss
+     * directly, as the input has been sent by then.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        // The null listener only closes the question, so the sheet keeps its input.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the follow-up details you entered?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
